Shortlist additions that failed or were made offline stay in the pending list until the user happens to shortlist another vehicle, and may never reach the server. They should be sent once the results view is ready and online, and be re-sendable whenever connectivity returns.

Today the only path that sends pending additions is updateVehiclePosition. When its saveToShortList call errors, or the device is offline, removeVehicle appends the vehicle to localShortlist, and those ids ride along only with the next vehicle the user shortlists. onViewReady is empty, so a session where the user never adds another vehicle leaves the pending ids on the device. They are persisted through saveShortlists and syncShortlists, but nothing flushes them.

I want a public method that sends whatever sits in localShortlist on its own, and I want onViewReady to call it. Reusing updateVehiclePosition is not an option because it needs a vehicle, adds it to sentShortlist and logs a view. Its pruning loop is tied to that vehicle too. The new method takes a snapshot copy of localShortlist. On success it calls removeAll with that snapshot rather than clear(). That way an entry appended by a concurrent failed updateVehiclePosition while the request is in flight is not silently dropped. The entries are the same instances, so identity equality is enough for removeAll. Offline or with an empty list it returns without a request. On error it leaves the list untouched, so the ids stay pending for a later call. Building the request is wrapped in the same try/catch-and-print pattern the other shortlist calls use.

removeVehicle does no duplicate check, so localShortlist can hold the same id twice. I collapse duplicate ids while building the array. For example, pending ids [5,5,7] currently sit unsent after the view opens. With the change, an online view sends ["5","7"] once, and success empties the list of all three entries. If the call fails, the list stays [5,5,7]. An empty list or an offline device sends nothing in both versions.

Pending removals in deletedShortlist have the same weakness, but I keep this to additions. Tests should pin down three things: the array contents with duplicates, that an entry added during the request survives success, and that nothing is sent offline. onViewReady is probably invoked by the view once it is attached; that still has to be checked.

@@ -107,7 +107,10 @@
     }
 
     @Override
-    public void onViewReady() {}
+    public void onViewReady() {
+        // Sends shortlist additions left pending by earlier failed or offline saves.
+        sendPendingShortlist();
+    }
 
     @Override
     public void setSortOrder(Integer position) {
@@ -546,6 +549,41 @@
                 removeVehicle(v);
         }
 
+    }
+
+    /**
+     * Sends the ids pending in localShortlist without waiting for the next updateVehiclePosition.
+     * Duplicate ids are sent once. Success removes only the entries that were sent; offline, empty
+     * or failed calls leave the list as it is.
+     */
+    public void sendPendingShortlist() {
+        if(!api.isNetworkAvailable() || localShortlist.isEmpty()){
+            return;
+        }
+        List<MotorsVehicle> pending = new ArrayList<>(localShortlist);
+        List<String> ids = new ArrayList<>();
+        for (MotorsVehicle vehicle : pending) {
+            if(!ids.contains(vehicle.getVehicleId() + "")){
+                ids.add(vehicle.getVehicleId() + "");
+            }
+        }
+        try {
+            disposables.add(api.saveToShortList(ids.toArray(new String[0]))
+                    .subscribeWith(new ResultObserver<MotorsResponse<Void>>() {
+
+                        @Override
+                        protected void handleError(Throwable error, String message) {
+                            // entries stay pending for a later call
+                        }
+
+                        @Override
+                        protected void onSuccess(MotorsResponse<Void> data) {
+                            localShortlist.removeAll(pending);
+                        }
+                    }));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     /**
